When a camera image is validated, its EXIF orientation is only partly honoured. Pictures tagged as purely rotated are turned upright, but those tagged as mirrored, with or without a rotation, are saved exactly as they were decoded. The rewritten file no longer carries its EXIF data, so nothing downstream can correct the picture afterwards: it stays flipped, or lies on its side as well. Validation should make the saved picture upright and unmirrored for all the standard EXIF orientations. Images with a normal, missing or purely rotated orientation must come out as they do today.

`validateImageFile` gets its bitmap from `handleExifInterfaceOrientation` and then opens a `FileOutputStream` on the same path, replacing the original file. The comment there says that the rewrite drops the EXIF data, including the orientation. Whatever that helper does not put into the pixels is therefore lost for good, because no later reader can find the tag and compensate.

The helper describes an orientation with a single value, `angle`, which starts at 0 and is set inside the `when` on `TAG_ORIENTATION`. A rotation is all that an angle can express. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The comment above the `angle == 0` check admits that these land there and are not corrected. They come back as the plain decoded bitmap, are written over the original, and lose the tag that explained them.

I could copy the orientation tag back into the rewritten file instead. That would leave the result dependent on every consumer honouring the tag, and it goes against the approach already taken here, which is to turn the pixels themselves. I could also build a separate matrix for each orientation, but that would restructure the rotation code, which does not need it. Each mirrored orientation can be undone by a rotation followed by a horizontal flip, so one boolean beside `angle` is enough. I call it `mirrored` and let it default to false.

The pairs need care, because the order of the two steps matters. With the rotation first and the flip second, `ORIENTATION_FLIP_HORIZONTAL` needs angle 0, `ORIENTATION_FLIP_VERTICAL` needs 180, `ORIENTATION_TRANSPOSE` needs 90 and `ORIENTATION_TRANSVERSE` needs 270, all with `mirrored` true. To check the transpose case with y pointing down: a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly a transpose. If the flip came first, transpose and transverse would be exchanged. That is why the flip has to be a `postScale(-1f, 1f)` after `setRotate`, and why a comment should state the order.

The early return has to change as well. `ORIENTATION_FLIP_HORIZONTAL` keeps `angle` at 0, so with the present check it would still get the untouched bitmap even once the flag is set. The condition becomes `angle == 0 && !mirrored`. The flip needs no pivot of its own, because `Bitmap.createBitmap` sizes and positions its result to the bounds of the transformed source, so the negative coordinates do not push the picture out of the frame.

Take a picture that decodes to 4000 by 3000 and is tagged `ORIENTATION_TRANSPOSE`. Today `angle` stays 0 and the same 4000 by 3000 bitmap is returned, sideways and mirrored. With the flag, `angle` is 90 and `mirrored` is true, so the result is 3000 by 4000 and reads correctly. For the same size tagged `ORIENTATION_FLIP_HORIZONTAL`, today's result is the decoded bitmap; afterwards the size is unchanged, but the leftmost column ends up on the right.

A missing tag still defaults to 1, matches no branch and returns the decoded bitmap. For `ORIENTATION_ROTATE_270`, `mirrored` stays false and the matrix holds only the rotation it holds today. `FileActionViewModel` posts the `Result` of `validateImageFile` to its live data, and neither the signature nor the returned path changes. The one added cost is a second bitmap for mirrored pictures, which rotated ones already need. The function's description should mention mirroring, and the comment about overwriting with the "rotated" bitmap should say "upright" instead.

A test should use a small picture with a different colour in each corner, save it under each of the eight orientation values, and compare the corners and dimensions after validation. Since the file is rewritten as a JPEG, the colours need a tolerance. Transpose and transverse deserve separate assertions, because a wrong order of rotation and flip gives both of them the right dimensions and only the corners reveal it.

@@ -239,6 +239,8 @@
      * Validates the image file at the given [cameraImageFilePath].
      *
      * This function attempts to decode the image file, handle any EXIF orientation data, and then compress and save the file.
+     * Rotated as well as mirrored orientations are applied to the pixels, so the saved image is upright and unmirrored
+     * without needing its EXIF data.
      * If successful, it returns Result.success with the [cameraImageFilePath]. Otherwise, it returns Result.failure with the encountered exception.
      * If the [cameraImageFilePath] is null or blank, it returns Result.failure with an exception indicating no image path received.
      *
@@ -251,7 +253,7 @@
         } else {
             try {
                 val bitmap = handleExifInterfaceOrientation(cameraImageFilePath)
-                // Overwrites the original file in place with the rotated bitmap, which drops its
+                // Overwrites the original file in place with the upright bitmap, which drops its
                 // EXIF data including orientation.
                 val out = FileOutputStream(cameraImageFilePath, false)
                 // Quality 100 keeps detail but can make the rewritten file larger than the
@@ -271,6 +273,9 @@
         val bitmap = BitmapFactory.decodeFile(cameraImageFilePath)
         return try {
             var angle = 0
+            // Every mirrored orientation is undone by rotating by angle and then flipping
+            // horizontally, so one flag next to the angle covers all of them.
+            var mirrored = false
             // A missing orientation tag defaults to 1 (normal), leaving angle 0 and the bitmap
             // untouched.
             when (ExifInterface(cameraImageFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
@@ -285,13 +290,38 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                     angle = 270
                 }
-            }
-            // Flipped or transposed orientations also land here and are not corrected.
-            if (angle == 0) {
+
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    mirrored = true
+                }
+
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    angle = 180
+                    mirrored = true
+                }
+
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    angle = 90
+                    mirrored = true
+                }
+
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    angle = 270
+                    mirrored = true
+                }
+            }
+            // A horizontal flip has angle 0 too, so the angle alone does not tell whether the
+            // bitmap is already upright.
+            if (angle == 0 && !mirrored) {
                 bitmap
             } else {
                 val matrix = Matrix()
                 matrix.setRotate(angle.toFloat(), bitmap.width.toFloat() / 2, bitmap.height.toFloat() / 2)
+                if (mirrored) {
+                    // The flip must come after the rotation; the other order would swap the
+                    // results for transpose and transverse.
+                    matrix.postScale(-1f, 1f)
+                }
                 // The rotated copy swaps width and height for 90 and 270 degrees; filtering
                 // smooths the resampled pixels.
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
